On Android 7 and later, the app's paths into device-protected app storage always point at user 0. This covers Settings preferences, keyboard preferences, the user dictionary and the CM settings database. When the app runs as a secondary user or in a work profile, backups read user 0's files, and restores write into them instead of the current user's. The settings XML paths already follow the current user, so the two sets disagree. App-data paths on Nougat and later should follow the user the app runs as. They should still fall back to user 0 when that user cannot be determined.

Two kinds of per-user path come out of this class. From Marshmallow on, the constructor asks UserManager for the current user id through the hidden getUserHandle method. It builds userDir as "/data/system/users/" plus that id, so getSourceDirGlobal, getSourceDirSecure, getSourceDirSystem and getSourceDirFingerPrint follow whatever user the app runs as. The app-data paths do not. deviceProtectedUserDir ignores its Context and returns the constant "user_de/0". That string feeds getKeyboardBackupFile, getSettingsAppBackupFile, getCMSettingsBackupFile and getSourceDirUserDict on Nougat and later.

The effect shows up on a device with more than one user. Take the app running as user 10 on Nougat. userDir is "/data/system/users/10", but getSettingsAppBackupFile gives "/data/user_de/0/com.android.settings/shared_prefs/com.android.settings_preferences.xml". A backup pairs user 10's secure, system and global settings with user 0's Settings app preferences and keyboard preferences. On restore, the copy into those files overwrites the primary user's data. For user 0 itself nothing is wrong, which is probably why the constant has stood so long.

The fix I want is for deviceProtectedUserDir to use the same user id the constructor already uses. I will move the reflective lookup out of the constructor into a private static helper that takes a Context. It has to be static because deviceProtectedUserDir is public static and receives only a Context. That method finally uses its parameter, and its signature stays the same, so any outside caller keeps compiling. The helper returns the id, or -1 when any of the three reflection exceptions occurs. It prints the stack trace in that case, just as the constructor does today.

I considered caching the id in an instance field set by the constructor. The static method cannot reach such a field, and changing deviceProtectedUserDir into an instance method would break its public signature. I also considered Process.myUserHandle(). It returns a UserHandle, and getting the int out of that needs hidden API too. It would also be a second way to do the same thing, next to a reflective call the class already relies on. Reusing one lookup keeps both families of paths consistent by construction.

The failure cases need care because the two callers treat failure differently. In the constructor, a failed lookup today leaves userDir null, and the getters then produce paths starting with "null". I keep that exactly: the constructor sets userDir only when the helper returns a non-negative id. In deviceProtectedUserDir, a failed lookup falls back to 0. That reproduces today's "user_de/0", so a device where the hidden method is missing behaves as before rather than getting a broken path. The id is formatted with String.valueOf on an int, which does not depend on the locale, so the old promise about locale still holds.

Some things stay deliberately fixed. settingsAppBackupFileUser0 keeps its hard-coded "/data/user/0/..." path, because its name says it is explicitly user 0's copy. The pre-Nougat "/data/data/..." branches are untouched, and so is the pre-Marshmallow constructor path, which never did a lookup. What callers notice is limited to non-zero users on Nougat and later. For example, the CM settings database path used by the chmod in the restore fragment becomes "/data/user_de/10/org.cyanogenmod.cmsettings/databases/cmsettings.db" for user 10. For user 0 it stays "/data/user_de/0/...".

Comments that would become false need mending. These are the class header, which says Nougat uses user 0's device-protected storage, and the javadocs on deviceProtectedUserDir and getKeyboardBackupFile, which quote "/data/user_de/0". The constructor's comment about the reflective call moves into the helper's javadoc. The remark that userDir stays null on failure stays beside the check that enforces it. One cost is a reflective call on every deviceProtectedUserDir call. These getters run once per backup or restore step, so that is negligible, and caching would be a separate concern.

A test should pin down the user-0 path as unchanged: "user_de/0". With the user id reported as 10, it should give "user_de/10", and getSettingsAppBackupFile should resolve under "/data/user_de/10". When the lookup throws, deviceProtectedUserDir should still return "user_de/0" while userDir stays null on Marshmallow and later. That last case is what keeps existing single-user and restricted-API devices behaving as they do now.

@@ -3,8 +3,8 @@
  * system settings. Static fields hold fixed names and keys shared across the app. An instance
  * built from a Context works out paths that depend on the data directory, the current user and the
  * Android version. Version checks choose the layout: from Marshmallow the per-user settings XML
- * files under the system users folder, before it the settings.db database, and from Nougat user
- * 0's device-protected storage for app preference files. The backup home folder comes from a
+ * files under the system users folder, before it the settings.db database, and from Nougat the
+ * current user's device-protected storage for app preference files. The backup home folder comes from a
  * stored preference, with a folder on external storage as the fallback.
  */
 package com.brilelor.settingssaver;
@@ -94,22 +94,11 @@
         // changed it.
         mPrefs = mContext.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
         if (isMarshmallow()) {
-            try {
-                UserManager um = (UserManager) mContext.getSystemService(Context.USER_SERVICE);
-                // getUserHandle is not part of the public UserManager API, so it is looked up by
-                // reflection; a user id of 0 gives "/data/system/users/0".
-                Method getUserHandle = UserManager.class.getMethod("getUserHandle");
-                int userHandle = (int) getUserHandle.invoke(um);
+            int userHandle = currentUserHandle(mContext);
+            // A user id of 0 gives "/data/system/users/0". When the lookup fails, construction
+            // still succeeds with userDir left null.
+            if (userHandle >= 0)
                 userDir = mDataDir + "/system/users/" + String.valueOf(userHandle);
-            } catch (InvocationTargetException e) {
-                // Each failure only prints the stack trace, so construction still succeeds with
-                // userDir left null.
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -118,11 +107,35 @@
     }
 
     /**
-     * The user part of Nougat app data paths: user 0's device-protected storage, so the settings
-     * prefs path becomes "/data/user_de/0/com.android.settings/...", whatever the locale.
+     * Id of the user this app runs as. getUserHandle is not part of the public UserManager API,
+     * so it is looked up by reflection. Each failure only prints the stack trace and gives -1.
+     */
+    private static int currentUserHandle(Context c) {
+        try {
+            UserManager um = (UserManager) c.getSystemService(Context.USER_SERVICE);
+            Method getUserHandle = UserManager.class.getMethod("getUserHandle");
+            return (int) getUserHandle.invoke(um);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * The user part of Nougat app data paths: the device-protected storage of the user the app
+     * runs as, so for user 10 the settings prefs path becomes
+     * "/data/user_de/10/com.android.settings/...", whatever the locale. Falls back to user 0 when
+     * the user id cannot be read.
      */
     public static String deviceProtectedUserDir(Context c) {
-        return "user_de/0";
+        int userHandle = currentUserHandle(c);
+        if (userHandle < 0)
+            userHandle = 0;
+        return "user_de/" + String.valueOf(userHandle);
     }
 
     public static boolean isNougat() {
@@ -130,8 +143,8 @@
     }
 
     /**
-     * On Nougat and later this resolves to "/data/user_de/0/com.android.inputmethod.latin/...",
-     * before Nougat to the classic "/data/data/..." app folder.
+     * On Nougat and later this resolves to "/data/user_de/<user id>/com.android.inputmethod.latin/...",
+     * for the current user, before Nougat to the classic "/data/data/..." app folder.
      */
     public File getKeyboardBackupFile() {
         if (isNougat())
